PromotionCard keeps a private field that only holds a reference to itself, and later checks that reference for null before adding the built card list. The check can never fail, and the indirection hides that the list goes onto this view. Attach the list to the view directly.

The class declares a RelativeLayout field named relativeLayout and initialises it to this. Its only use is at the end of promotionCards, where the built vertical LinearLayout is added through that field inside an "if (relativeLayout != null)" guard. Assigning a field to this in its own initialiser is an awkward idiom. The field is a second name for the view itself. The guard suggests the target could be missing, which it cannot be.

The field initialiser runs right after the superclass constructor returns and before init() is called. So even if RemoteDataHelper calls load back synchronously from init, relativeLayout already equals this. Its value is therefore always this and the null check is dead. Since the assignment compiles, this is a RelativeLayout, so I can call addView on the view directly. No cast or new import is needed, and the RelativeLayout import stays in use for titleContainer.

I considered keeping the field and dropping only the guard. That still leaves a member whose only job is to alias this, so a reader would keep wondering whether it is ever reassigned. Removing the field and the guard together is the clearer fix. The field's javadoc holds a useful fact: card lists are appended and never cleared, so each load call adds another set. I keep that fact as a comment at the addView call, where the appending happens.

Behaviour does not change. With two cards, the old code builds two card views in the LinearLayout and adds it through relativeLayout, which is this. The new code adds the same LinearLayout to this. A second load with one card appends a second LinearLayout under the first in both versions. A null list still returns early, and an exception during building still skips the attach. A test only needs to confirm that after load the view's child count grows by one per call. The field is private, so no caller depends on it. CardsFragment still constructs the view and chains setActivity as before.

@@ -32,11 +32,6 @@
 import java.util.List;
 
 public class PromotionCard extends BaseView implements PromotionCardListener {
-
-    /**
-     * Card lists are appended to this view and never cleared, so each load call adds another set.
-     */
-    private RelativeLayout relativeLayout = this;
 
     /**
      * Used only for sharing. A share tap with no activity still logs an event but shares nothing.
@@ -191,9 +186,9 @@
             linearLayout.addView(cardViewContainer);
         }
 
-        if (relativeLayout != null) {
-            relativeLayout.addView(linearLayout);
-        }
+        // Card lists are appended to this view and never cleared, so each load call adds
+        // another set.
+        addView(linearLayout);
 
     }
 
